The data collector screen picks its deep link type only from the DC_DEEP_LINK_TYPE string extra. When the activity is started from a link, with the address in the intent's data and no extra, the type is always NONE and the driver lands on the default flow.

A link should select the type too, through a query parameter of that same name or through its path, in lower case and with hyphens if the author likes. An extra, when present, must keep deciding alone. Matching must also stop depending on the device language. Anything unrecognised still means NONE.

The type handed to DataCollectorPresenter comes from resolveDeepLinkType, and that method knows one source: the DC_DEEP_LINK_TYPE string extra. If the intent is null or the extra is missing, name becomes "NONE" and the lookup returns that constant. The intent's data is never read, so an intent that carries only a link is treated as if it carried nothing.

That matters because a link is the ordinary way to enter a screen from outside the code that builds its intents. A message or a web page can supply an address, but it has no natural way to attach a string extra. Today such an entry needs some intermediate code to translate the address into the extra, or the type is lost without any sign that it was ever given.

Take an intent with no extra and a link whose path is /job/42, and assume JOB is one of the types, as the existing comment about "job" and "JOB" suggests. Under the present lines stringExtra is null, name is null and then "NONE", and the presenter gets NONE. Under the new lines the extra is still null, so the link is read. It has no matching query parameter, the segment "42" names no type, and "job" becomes "JOB", so the presenter gets JOB.

The first decision is precedence. I let the extra win whenever it is present, even when its value names no type. Callers that set the extra today get NONE for an unknown value, and an intent may carry data for some unrelated reason. Falling through to the link there would change a result those callers already have. So an extra of "bogus" next to a link with /job in its path still yields NONE, and only a missing extra opens the way to the link.

Within the link I look at the query parameter first, under the same DC_DEEP_LINK_TYPE name as the extra. Reusing the name means there is one key to document and one constant in the code. A non-empty parameter is an explicit statement, so it settles the matter just as the extra does: a parameter with an unknown value gives NONE and does not fall back to guessing from the path. An empty parameter says nothing, so I treat it as missing.

For the path I considered reading only the last segment, which is shorter. That fails on the most natural shape, a type followed by an identifier, as /job/42 shows. Walking the segments from the end and taking the first one that names a type handles both /job and /job/42. If two segments name types, the one nearer the end wins, which I take to be the more specific. A path with no known segment ends in NONE.

Link authors tend to write words in lower case with hyphens, while the lookup needs a constant name. So for links only, I turn hyphens into underscores before the lookup. A segment "some-type" is looked up as "SOME_TYPE". I leave the extra out of this: a hyphenated extra resolves to NONE now, and nothing about links calls for changing that.

The upper-casing itself has a weakness that links would make more visible. toUpperCase() with no argument follows the device's default locale. In Turkish a lower-case "i" becomes a dotted capital, so a value such as "shift" turns into "SHİFT" and can never equal an ASCII constant name, even if SHIFT were a type. The same value would work on a phone set to English.

I pass Locale.ROOT so that both the extra and the link are matched by one fixed rule. This is the one difference a caller using the extra can notice: a lower-case name containing "i" now resolves on a Turkish device where it used to fall back to NONE. Values already in capitals behave the same under either rule.

Not every Uri has a path and a query. For an opaque one, such as a mailto address, getQueryParameter throws UnsupportedOperationException, and that would escape while the presenter is being provided. I check isHierarchical before touching the query, so an opaque link counts as naming no type. A null Uri, which is what an intent without data returns, takes the same exit.

The present method catches IllegalArgumentException and returns NONE straight from the catch. The path walk needs to tell "this segment is not a type" from "the type is NONE", so the catch moves into a small parser that returns null for an unknown name. The fallback to NONE then happens in one place, in resolveDeepLinkType. I keep valueOf with the catch because that is how the type is already looked up here.

I keep resolveDeepLinkType's name and signature, so provideDataCollectorPresenter calls it as before and its parameters do not move. The method still runs each time the presenter is built and reads whatever intent the activity holds then. The class comment and the comment above that call get a few words about the link, since both describe where the type comes from.

This only covers reading the intent. Whether the activity is registered to be opened by links, and with which paths, is probably settled in the application manifest and still has to be checked. Until some link reaches the activity, either directly or forwarded as intent data, the new branch simply finds null data and returns NONE.

Tests should go through provideDataCollectorPresenter with real Intent and Uri objects and check the type the presenter receives; how it exposes that type has to be looked up. The cases worth pinning are a known extra, an unknown extra beside a link with a known type, the query parameter beating the path, an empty parameter, /job/42, a hyphenated name, an opaque link and a null intent. One more case should set the default locale to Turkish and use a lower-case type name that contains "i", if such a type exists.

@@ -3,14 +3,15 @@
  * DataCollectorDependencies component. Config comes from the component's base URL and options, and
  * the repository feeds the use case, which feeds the interactor. The presenters then take the
  * activity in several roles: context, view, listener and navigator source. The main presenter also
- * gets a DeepLinkType read from the activity's launching intent. Only the feedback presenter and
- * location helper providers carry @Scoped.
+ * gets a DeepLinkType read from the activity's launching intent, either from its type extra or from
+ * the link in its data. Only the feedback presenter and location helper providers carry @Scoped.
  */
 package com.obvaria.driver.datacollector.di;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.obvaria.driver.datacollector.view.DataCollectorActivity;
 import com.obvaria.driver.views.map.AsphaltMap;
@@ -39,8 +40,15 @@
 import dark.ViewPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Locale;
 
 public final class DataCollectorModule {
+    // Names the deep link type both as an intent extra and as a query parameter of a link.
+    private static final String DEEP_LINK_TYPE_KEY = "DC_DEEP_LINK_TYPE";
+    // The DeepLinkType constant used when the launching intent names no known type.
+    private static final String DEFAULT_DEEP_LINK_TYPE = "NONE";
+
     public final DataCollectorConfig provideDataCollectorConfig(DataCollectorDependencies.Component component) {
         // Built the same way as DriverWhitelistedModule.provideWhitelistConfig, from the same two
         // component values.
@@ -75,27 +83,66 @@
 
     public final DataCollectorPresenter provideDataCollectorPresenter(DataCollectorActivity dataCollectorActivity, DataCollectorDependencies.Component component, DataCollectorInteractor dataCollectorInteractor, ActivityNavigator activityNavigator, LocationHelper locationHelper, NonSecureApiPresenter nonSecureApiPresenter, DataCollectorConfig config) {
         // resolveDeepLinkType runs on each call, so the deep link type comes from whatever intent
-        // the activity holds when the presenter is built.
+        // the activity holds when the presenter is built, be it from the extra or from the link
+        // that opened the screen.
         return new DataCollectorPresenter(dataCollectorActivity, component, dataCollectorInteractor, activityNavigator, locationHelper, nonSecureApiPresenter, config, resolveDeepLinkType(dataCollectorActivity));
     }
 
-    // Falls back to NONE when the intent carries no deep link type.
+    // Falls back to NONE when neither the extra nor the link of the intent gives a known type.
     private final DeepLinkType resolveDeepLinkType(DataCollectorActivity dataCollectorActivity) {
-        String stringExtra;
-        Intent intent = dataCollectorActivity.getIntent();
-        // The extra is upper-cased before lookup, so "job" and "JOB" resolve alike. A null intent
-        // or a missing extra leaves name null.
-        String name = (intent == null || (stringExtra = intent.getStringExtra("DC_DEEP_LINK_TYPE")) == null) ? null : stringExtra.toUpperCase();
-        if (name == null) {
-            name = "NONE";
+        DeepLinkType deepLinkType = findDeepLinkType(dataCollectorActivity.getIntent());
+        return deepLinkType != null ? deepLinkType : DeepLinkType.valueOf(DEFAULT_DEEP_LINK_TYPE);
+    }
+
+    // Returns null when the intent gives no known type.
+    private final DeepLinkType findDeepLinkType(Intent intent) {
+        if (intent == null) {
+            return null;
         }
-        // valueOf throws IllegalArgumentException for a value that names no DeepLinkType. An
-        // unknown extra therefore falls back to NONE.
+        // An extra that is present decides alone, even when it names no DeepLinkType. The link is
+        // read only when the extra is missing.
+        String extraName = intent.getStringExtra(DEEP_LINK_TYPE_KEY);
+        if (extraName != null) {
+            return parseDeepLinkType(extraName);
+        }
+        return findLinkedType(intent.getData());
+    }
+
+    // Reads the type from the query parameter of the link or, without one, from its path.
+    private final DeepLinkType findLinkedType(Uri link) {
+        // getQueryParameter throws UnsupportedOperationException for an opaque link, such as a
+        // mailto one, so only hierarchical links are read.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String queryName = link.getQueryParameter(DEEP_LINK_TYPE_KEY);
+        if (queryName != null && !queryName.isEmpty()) {
+            return parseLinkedName(queryName);
+        }
+        // The type may be followed by other segments, as in "/job/42", so the path is searched from
+        // its end for the first segment that names a type.
+        List<String> segments = link.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            DeepLinkType deepLinkType = parseLinkedName(segments.get(i));
+            if (deepLinkType != null) {
+                return deepLinkType;
+            }
+        }
+        return null;
+    }
+
+    // Links may spell a type with hyphens where the constant has underscores.
+    private final DeepLinkType parseLinkedName(String name) {
+        return parseDeepLinkType(name.replace('-', '_'));
+    }
+
+    // The name is upper-cased before lookup, so "job" and "JOB" resolve alike. Locale.ROOT keeps the
+    // result independent of the device language. Returns null for a name that is no DeepLinkType.
+    private final DeepLinkType parseDeepLinkType(String name) {
         try {
-            return DeepLinkType.valueOf(name);
+            return DeepLinkType.valueOf(name.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            // The null path and the unknown-name path both end on the NONE constant.
-            return DeepLinkType.valueOf("NONE");
+            return null;
         }
     }
 
